ApplyFineOrAppealRevealActivity repeats itself in two spots. The callbacks showRevealFines and showRevealFineDetail have identical bodies, and showFineOrAppeal sets the same seven views by hand once for a pending post and once for the empty state. The refusal panel is even made visible and then hidden again on page type 1. A view or step changed in one copy but not in the other leaves the moderator with a mixed screen or a wrong gold total. Each rule should exist once, with the screen, the totals and the presenter-facing callbacks behaving exactly as they do today.

The two result callbacks are the clearest duplication. Both showRevealFines and showRevealFineDetail call showContentPage, read data.integral, add it to totalGold, refresh the earned label, start the gold animation and call loadData. The comment on the second one even says that it takes the same steps as the first. Nothing in either body depends on which callback fired, so there is really one rule here, written twice.

The second duplication is in showFineOrAppeal. When post_info is present, it hides group and shows linearRefuse, bgContent, tvContent, recyclerView, tvAgreeFine and tvNoAgreeFine. When post_info is null, it sets the same seven views the other way round. The existing comment warns that a view added to one branch needs its opposite state in the other. That is a manual rule which the code could enforce by itself.

The refusal panel makes this worse, because its visibility has a third owner. The post branch sets linearRefuse to VISIBLE, and then showRefuseInfo sets it again, to GONE on page type 1 and to VISIBLE on any other page type. To learn whether the panel ends up on screen, I have to read both functions and know the order in which they run.

For the callbacks, I keep both overrides, because they implement the view contract and the presenter probably calls each of them. They both delegate to one private showDecisionResult, which holds the existing steps in their existing order. Having one override call the other would also remove the copy, but it would suggest that one result is a special case of the other, and nothing in the code supports that.

For the views, I want a single showPostViews that takes a Boolean and derives every visibility from it. It computes one value for the views that belong to the post and the opposite value for group. The page type rule for linearRefuse goes there as well, so the panel gets its final state in one assignment. showRefuseInfo is then left with the refusal texts only, and it still does nothing to them on page type 1.

I considered leaving linearRefuse out of the shared function and letting showRefuseInfo keep deciding it. However, showRefuseInfo is called only when there is a post, so the empty state would still need its own line to hide the panel. That would split the rule between two places again, which is exactly what I want to avoid. Keeping all seven views together is simpler to check.

Two loads show that the result is the same. On page type 1 with a post, linearRefuse today becomes VISIBLE and then GONE within the same call, while the new code sets it to GONE once; group is GONE and the other five views are VISIBLE in both versions. On page type 2 without a post, group is VISIBLE and the remaining six views are GONE, both today and afterwards. CircleInfoActivity starts this screen with page types 1 and 2, so both flows are in real use.

The gold total also has to come out the same. If showRevealFines receives an integral of 5 and showRevealFineDetail then receives 3, with totalGold starting at 0, the present code ends at 8 and animates the 3 last. With the shared function, the first callback brings totalGold to 5 and the second brings it to 8, again followed by an animation for 3. Each callback still adds its integral exactly once and still triggers exactly one loadData.

Order matters in a few places, so I keep it. showPostViews runs before the branch on post_info, which means that the visibilities are still set before the list is built, and group is still the first view to be assigned. That is worth preserving, because group is probably a layout helper that can affect the views it references. The listener on tvEmptyJump stays in the empty branch, since it is the one thing there that is not a visibility. If apply_essence_result is null on a page type other than 1, the panel is still visible and keeps its previous text.

Some comments have to follow the code. The warning about keeping the two branches opposite no longer applies, and neither does the remark that showFineOrAppeal has just made the refusal panel visible, so both go. The worked example about the total belongs on the shared function. A test should pin the visibility of all seven views for the four combinations of page type 1 or 2 and post present or absent. It should also check that either result callback adds its integral once and asks for the next item once.

@@ -163,24 +163,20 @@
         }
     }
 
-    /**
+    override fun showRevealFines(data: RevealFineResult) {
+        showDecisionResult(data)
+    }
+
+    override fun showRevealFineDetail(data: RevealFineResult) {
+        showDecisionResult(data)
+    }
+
+    /**
+     * Shared by both result callbacks, so each decision is counted and followed up the same way.
      * Example: integral 5 and then 3 gives totalGold 8, the label shows 8 and the animation shows
      * +3. The trailing loadData fetches the next pending post.
      */
-    override fun showRevealFines(data: RevealFineResult) {
-        showContentPage()
-        val integral = data.integral
-        totalGold += integral
-        showGoldEarned(totalGold)
-        showGoldAnimation(integral)
-        loadData()
-    }
-
-    /**
-     * Same steps as showRevealFines, so either callback from the presenter updates the total and
-     * reloads in the same way.
-     */
-    override fun showRevealFineDetail(data: RevealFineResult) {
+    private fun showDecisionResult(data: RevealFineResult) {
         showContentPage()
         val integral = data.integral
         totalGold += integral
@@ -203,16 +199,8 @@
             this.reject_reasons?.let {
                 rejectReasons = it
             }
-            // The two branches toggle the same set of views in opposite ways, so any view added to
-            // one branch needs its opposite state in the other.
+            showPostViews(post_info != null)
             if (post_info != null) {
-                mBinding.group.visibility = View.GONE
-                mBinding.linearRefuse.visibility = View.VISIBLE
-                mBinding.bgContent.visibility = View.VISIBLE
-                mBinding.tvContent.visibility = View.VISIBLE
-                mBinding.recyclerView.visibility = View.VISIBLE
-                mBinding.tvAgreeFine.visibility = View.VISIBLE
-                mBinding.tvNoAgreeFine.visibility = View.VISIBLE
                 mBinding.recyclerView.isNestedScrollingEnabled = true
                 mBinding.recyclerView.layoutManager = MyLinearLayoutManager(this@ApplyFineOrAppealRevealActivity, LinearLayoutManager.VERTICAL, false)
                 // A new adapter and layout manager are built on every load, and the list always
@@ -230,13 +218,6 @@
                 showRefuseInfo(this)
                 postInfo = post_info
             } else {
-                mBinding.group.visibility = View.VISIBLE
-                mBinding.linearRefuse.visibility = View.GONE
-                mBinding.bgContent.visibility = View.GONE
-                mBinding.tvContent.visibility = View.GONE
-                mBinding.recyclerView.visibility = View.GONE
-                mBinding.tvAgreeFine.visibility = View.GONE
-                mBinding.tvNoAgreeFine.visibility = View.GONE
                 mBinding.tvEmptyJump.setOnClickListener(this@ApplyFineOrAppealRevealActivity)
             }
         }
@@ -271,13 +252,24 @@
                 .create()
     }
 
+    /**
+     * Switches the page between the pending post and the empty group; group always gets the
+     * opposite state of the views that belong to the post.
+     */
+    private fun showPostViews(hasPost: Boolean) {
+        val postVisibility = if (hasPost) View.VISIBLE else View.GONE
+        mBinding.group.visibility = if (hasPost) View.GONE else View.VISIBLE
+        // On page type 1 the refusal panel is always hidden, even when there is a post.
+        mBinding.linearRefuse.visibility = if (getPageType() == 1) View.GONE else postVisibility
+        mBinding.bgContent.visibility = postVisibility
+        mBinding.tvContent.visibility = postVisibility
+        mBinding.recyclerView.visibility = postVisibility
+        mBinding.tvAgreeFine.visibility = postVisibility
+        mBinding.tvNoAgreeFine.visibility = postVisibility
+    }
+
     private fun showRefuseInfo(data: FineOrAppealBean) {
-        if (getPageType() == 1) {
-            // On page type 1 the refusal panel is always hidden, even though showFineOrAppeal has
-            // just made it visible.
-            mBinding.linearRefuse.visibility = View.GONE
-        } else {
-            mBinding.linearRefuse.visibility = View.VISIBLE
+        if (getPageType() != 1) {
             // If apply_essence_result is null, the panel stays visible with whatever text it held
             // before.
             data.apply_essence_result?.let {
